Two checks in the subtractive IMD test can pass for the wrong reason. In the first test, the check for the fourth interval of IMD 400000000094 is searched across the whole show output, so a fourth interval belonging to any other IMD would satisfy it. Nothing checks that this IMD has only four intervals. In the second test, the error-state check reads the whole run output instead of the show-error script's part of it. The checks should be tied to the IMD and the script they describe, so that a regression in either one actually fails.

The first test runs a chain of jobs and then cuts the output down to what comes after the show script, using `HostRun.after`. Every assertion then runs against `show`. Most of them carry their own anchor. The backwards IMD's log entry starts with `INIT_MSRMT_DATA_ID=400000000093`. The forced IMD's check is one contiguous string starting at `IMD=400000000092`. The generated IMD's check runs from `IMD=generated` through `START_READ` into `POST_VEE=<msrs><mL>` without a break. That last string shows that the show script prints an IMD's status, period, start read and post-VEE measurements on one row.

The missing-readings IMD breaks that pattern. One `assertHas` checks its header, from `IMD=400000000094` up to `D1_TO_DTTM=2024-03-04-02.00.00`. A second, separate `assertHas` looks for `<mL><s>4</s><q>0</q><r>1006.5</r><fc>001000</fc><rc>001000</rc></mL>` anywhere in `show`. Nothing ties the second check to the first. If IMD 400000000094 lost its intervals while some other IMD in the output had that fourth interval, the test would still pass. The generated IMD also starts at 1006.5, so this is not far-fetched. The test also never checks the interval count. An IMD from 01:00 to 02:00 with 15-minute intervals has exactly four, and a fifth interval would go unnoticed.

The second test has a similar gap. It asserts on `out`, the output of the whole run, which includes the setup scripts and the `bo add` job. The first test cuts its output with `HostRun.after`; this one does not. If the add job echoed text containing `INIT_MSRMT_DATA_ID=400000000093 BO_STATUS_CD=EXCEPTION ENTERED_ERROR=...`, the check would hold whatever show-error.sql printed.

For the second test, the fix is to do what the first test already does: cut `out` after `"sql " + JOBS + "imd-subtractive/show-error.sql"` and assert on that part. The expected text stays exactly as it is.

For the first test, I want the interval checks to read IMD 400000000094's own row. I'll add a small private helper to the class. It finds the first occurrence of a start text and returns everything from there to the end of that line. If the text is missing, it fails with the text it looked for and the output it searched. I'll anchor it on `"IMD=400000000094 "`; the trailing space keeps it from matching a longer id. On that row I'll assert three things:
- the row starts with the same header the old `assertHas` used;
- it contains the fourth-interval block;
- it does not contain `<mL><s>5</s>`.

`assertTrue` with the row as the message matches the file's existing `assertTrue(show.contains(...), show)` style, and it shows the offending row when a check fails. I considered matching `IMD=400000000094` together with the fourth interval as one contiguous `assertHas` string. That would need the exact text of intervals one to three, and the test has no source for it. Cutting the row out avoids that guess. It still relies on POST_VEE being on the same row as the header, which is probably true given how the generated IMD's row reads.

The helper splits rows on `'\n'`. The quantities check already joins rows with `"\n"`, so that matches the output. If the match is on the last line and no newline follows, the helper returns the rest of the text.

Here is how one case changes. Suppose IMD 400000000094 came out with no intervals, while another IMD's post-VEE contained the same fourth-interval block. Today the header `assertHas` passes and the interval `assertHas` also passes, because it finds the other IMD's block. With the new checks, the 400000000094 row lacks the block, so `assertTrue` fails and prints that row. Now suppose the IMD came out with a fifth interval, say `<mL><s>5</s><q>0</q>...`. Today that passes. Under the new checks, `assertFalse` fails on it. When the output is correct, all three checks pass, as they did before.

No check is dropped or loosened. The header text stays identical, and only its anchor moves to the row. The comment above these checks needs updating: it should say there are four intervals and why the checks read the row. The file header still describes both tests correctly. The change needs two new static imports, `assertFalse` and `fail`, from the JUnit `Assertions` class the file already uses.

@@ -8,7 +8,9 @@
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.norritec.d1.HostRun;
 import com.norritec.d1.domain.measurement.MeasurementMessages;
@@ -54,11 +56,15 @@
         HostRun.assertHas(show, "IMD=generated BO_STATUS_CD=EXCEPTION DATA_SRC_FLG=D1RE D1_FROM_DTTM=2024-03-04-01.00.00 D1_TO_DTTM=2024-03-04-01.15.00 "
                 + "START_READ=<startReadingDateTime>2024-03-04-01.00.00</startReadingDateTime><startReading>1006.5</startReading>"
                 + "<startReadingCondition>501000</startReadingCondition> POST_VEE=<msrs><mL><s>1</s><r>1008</r><rc>501000</rc><q>1.5</q>");
-        // IMD 400000000094 has no readings and covers 01:00 to 02:00. Its fourth interval holds
-        // quantity 0 at reading 1006.5, the last known reading, with condition 001000 for both
-        // quantity and reading.
-        HostRun.assertHas(show, "IMD=400000000094 BO_STATUS_CD=EXCEPTION DATA_SRC_FLG= D1_FROM_DTTM=2024-03-04-01.00.00 D1_TO_DTTM=2024-03-04-02.00.00");
-        HostRun.assertHas(show, "<mL><s>4</s><q>0</q><r>1006.5</r><fc>001000</fc><rc>001000</rc></mL>");
+        // IMD 400000000094 has no readings and covers 01:00 to 02:00, four 15-minute intervals.
+        // Its fourth interval holds quantity 0 at reading 1006.5, the last known reading, with
+        // condition 001000 for both quantity and reading. The intervals are read from this IMD's
+        // own row, so another IMD's fourth interval cannot satisfy the check, and there is no fifth.
+        String missing = rowFrom(show, "IMD=400000000094 ");
+        assertTrue(missing.startsWith("IMD=400000000094 BO_STATUS_CD=EXCEPTION DATA_SRC_FLG= D1_FROM_DTTM=2024-03-04-01.00.00 D1_TO_DTTM=2024-03-04-02.00.00"),
+                missing);
+        assertTrue(missing.contains("<mL><s>4</s><q>0</q><r>1006.5</r><fc>001000</fc><rc>001000</rc></mL>"), missing);
+        assertFalse(missing.contains("<mL><s>5</s>"), missing);
     }
 
     @Test
@@ -66,8 +72,23 @@
         String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql",
                 "sql", JOBS + "imd-subtractive/config.sql", "bo", "add", JOBS + "imd-subtractive/backwards.xml",
                 "sql", JOBS + "imd-subtractive/show-error.sql");
+        String show = HostRun.after(out, "sql " + JOBS + "imd-subtractive/show-error.sql");
 
-        // The refused IMD is left in EXCEPTION with enteredErrorState Y recorded in its data.
-        HostRun.assertHas(out, "INIT_MSRMT_DATA_ID=400000000093 BO_STATUS_CD=EXCEPTION ENTERED_ERROR=<enteredErrorState>Y</enteredErrorState>");
+        // The refused IMD is left in EXCEPTION with enteredErrorState Y recorded in its data, as
+        // read by the show script rather than anywhere in the run's output.
+        HostRun.assertHas(show, "INIT_MSRMT_DATA_ID=400000000093 BO_STATUS_CD=EXCEPTION ENTERED_ERROR=<enteredErrorState>Y</enteredErrorState>");
+    }
+
+    /**
+     * The part of the given output from the first occurrence of the given text to the end of its line, failing when the
+     * text does not occur.
+     */
+    private static String rowFrom(String text, String start) {
+        int from = text.indexOf(start);
+        if (from < 0) {
+            fail("no row with " + start + " in:\n" + text);
+        }
+        int end = text.indexOf('\n', from);
+        return end < 0 ? text.substring(from) : text.substring(from, end);
     }
 }
